When a configuration supplies only the plain ID for banners, interstitials or native ads, the image and video slots of that format stay on the test units. A live app can then request test ads in those placements even though a real ID for the format is known. Callers should be able to ask for ad units where unconfigured image and video slots use their format's plain ID. Explicit IDs, all-test setups and ordinary construction or parsing must stay as they are.

Each ad slot in AdUnits has its own default, and the defaults know nothing of each other. nativeImageId defaults to testNativeImageId and nativeVideoId to testNativeVideoId, whatever nativeId holds. A configuration that lists only the plain native ID therefore produces an object that is partly live and partly test, and nothing in the class helps a caller repair it. Test units are probably worthless in a live app, so the gap matters even though nothing fails visibly.

The tempting fix is to let one parameter default to another, so that nativeImageId takes nativeId when omitted. That would help Kotlin callers who leave arguments out, but probably not the parsed case: Gson most likely starts from the no-argument constructor and then overwrites the fields it finds, by which time the defaults are already settled on test values. It would also silently alter what ordinary construction returns. A custom deserializer could cover parsing, but it would have to restate every key. I prefer an explicit step on the finished object, withPlainIdFallbacks, which works however the object was built and leaves the original alone because it returns a copy.

The rule needs two conditions. A variant is replaced only while it equals its own test default, and only if the plain ID differs from the plain test default. The second condition matters for video: the companion comment groups only the plain and image constants as equal for interstitial and native, so copying the plain test ID into a video slot would make a test build lose its video creative. Rewarded and rewarded interstitial are separate formats, so neither borrows from the other.

Take an object built with nativeId set to "live-native" and everything else omitted. Today nativeImageId is testNativeImageId and nativeVideoId is testNativeVideoId, and they still are right after construction. Calling withPlainIdFallbacks gives "live-native" in both. If nativeVideoId was also set to "live-video", the result keeps "live-video" and only the image slot changes. With no arguments at all, every slot comes back with the value it had.

There are limits worth knowing. A variant deliberately set to its test ID looks the same as one that was omitted, so it is replaced once the plain ID is live; I accept that, since mixing the two on purpose seems unlikely. An empty plain ID counts as configured and is copied as it stands. If Gson writes an explicit null into one of these fields, making the copy probably throws, so a configuration with nulls needs cleaning first.

AdUnitsProvider assigns AdUnits.INSTANCE from a positional constructor call, and that keeps working because the parameters and their order stay put. It gains nothing until it calls the new function, which is a separate decision for that class. Tests should pin down a live plain ID filling both variants for each of the three formats, an explicit variant surviving, an all-default object comparing equal to its result, and rewardedInterstitialId staying untouched when only rewardedId is live. The comment about shared defaults also needs to mention this second way for a slot to get its ID.

@@ -11,6 +11,9 @@
 /**
  * Keep stops code shrinking from removing this class, which is only reached through Gson
  * reflection.
+ *
+ * A slot missing from the JSON keeps its test default, even when the plain ID of the same format is
+ * supplied. Call [withPlainIdFallbacks] on the finished object to fill such slots.
  */
 @Keep
 data class AdUnits(
@@ -27,6 +30,35 @@
     @b_2("nativeImageId") val nativeImageId : String = testNativeImageId,
     @b_2("nativeVideoId") val nativeVideoId : String = testNativeVideoId,
 ){
+    /**
+     * Returns a copy in which the image and video slots that were not configured use the plain ID
+     * of the same format.
+     *
+     * A slot counts as not configured while it holds its test default; any other value is kept. If
+     * the plain ID is itself the test default, its variants stay as they are, so test setups still
+     * get the right media type. Rewarded and rewarded interstitial are separate formats and never
+     * borrow from each other.
+     */
+    fun withPlainIdFallbacks() : AdUnits = copy(
+        bannerImageId = variantOrPlain(bannerImageId, testBannerImageId, bannerId, testBannerId),
+        bannerVideoId = variantOrPlain(bannerVideoId, testBannerVideoId, bannerId, testBannerId),
+        interstitialImageId = variantOrPlain(interstitialImageId, testInterstitialImageId, interstitialId, testInterstitialId),
+        interstitialVideoId = variantOrPlain(interstitialVideoId, testInterstitialVideoId, interstitialId, testInterstitialId),
+        nativeImageId = variantOrPlain(nativeImageId, testNativeImageId, nativeId, testNativeId),
+        nativeVideoId = variantOrPlain(nativeVideoId, testNativeVideoId, nativeId, testNativeId),
+    )
+
+    private fun variantOrPlain(
+        variantId : String,
+        testVariantId : String,
+        plainId : String,
+        testPlainId : String,
+    ) : String {
+        val variantIsDefault = variantId == testVariantId
+        val plainIsConfigured = plainId != testPlainId
+        return if (variantIsDefault && plainIsConfigured) plainId else variantId
+    }
+
     companion object{
         /**
          * Volatile, so a value assigned on one thread is seen by readers on other threads. This
@@ -39,7 +71,7 @@
         /**
          * Some defaults share one value: the three banner constants are equal, and so are the
          * plain and image variants for interstitial and native. Those slots fall back to the same
-         * unit unless the JSON supplies distinct IDs.
+         * unit unless the JSON supplies distinct IDs or [withPlainIdFallbacks] fills them in.
          */
         private const val testAppOpenAdId = "ca-app-pub-3940256099942544/3419835294"
         private const val testBannerId = "ca-app-pub-3940256099942544/6300978111"
